Calling setMinStep on the vertical slider has no lasting effect. Before the first layout the half height is still zero, so the chosen step works out to 0 pixels. When the view is then sized, the step is reset to the built-in 20% of the half height. If the method is called after layout, any later size change, such as a rotation, discards the chosen value in the same way.

A fraction passed to setMinStep should apply for the life of the view, whether it is set before or after layout, and should follow the view's height when that height changes. Views that never call setMinStep should keep today's 20% default.

The slider uses minStep as the distance the finger must travel beyond centre before moveAction reports a direction. The field is set in three places. The constructor starts it at 0. setMinStep computes it as (int) (coreY * percent). onSizeChanged overwrites it with (int) (coreY * 0.20f). Only the pixel result is stored. The fraction the caller asked for is not kept.

That causes two failures. setMinStep is public and takes a fraction ("1 = 100%"), so a caller will most likely set it while configuring the view, before the view has been measured. At that point coreY is still 0 and minStep becomes 0. When the view is then sized, onSizeChanged sets minStep to 20% of the half height, and the caller's fraction is lost. If the caller waits until after layout, the value holds only until the next onSizeChanged, which replaces it with 20% again. The comment in setMinStep already says that onSizeChanged resets minStep and replaces any earlier value, so the code does what that comment describes. For the setter to be useful at all, though, it has to behave differently.

Here is an example under the present code. setMinStep(0.3f) is called during setup, and the view is then laid out at h = 400. Before layout minStep is 0. onSizeChanged then gives coreY = 200 and minStep = 40. The slider triggers at 40 pixels from centre instead of the 60 that 0.3 asks for. In a second case, setMinStep(0.3f) is called after layout at h = 400, which gives 60. The view is then resized to h = 300. coreY becomes 150 and minStep is reset to 30, when 0.3 of 150 would be 45.

The fix is to store the fraction rather than only its pixel value. I will add a float field for the fraction and initialise it to 0.20f, so a view whose caller never touches setMinStep keeps exactly today's threshold. setMinStep records the fraction and recomputes minStep from the current coreY, so a call made after layout still takes effect immediately. onSizeChanged computes minStep from the stored fraction instead of the 0.20f literal. The pixel value is then always derived from the latest height and the latest fraction, whichever comes last.

The code suggests two other approaches, and I reject both. One is to skip the reset in onSizeChanged whenever minStep is already nonzero. That does not fix the call made before layout, because minStep is 0 then and the fraction is already gone. It would also keep a stale pixel value after a resize. The other is to have setMinStep take pixels. That would change the meaning of a public method that callers may already use, and an absolute distance would not scale with the view the way the rest of the geometry does. Keeping the fraction as the source of truth matches how the indicator size fractions are handled in the same class.

With the change, the first example gives the following. setMinStep(0.3f) before layout stores 0.3. minStep is still 0 because coreY is 0. onSizeChanged at h = 400 then gives coreY = 200 and minStep = (int) (200 * 0.3f) = 60. In the resize example, minStep is 60 at h = 400 and becomes 45 at h = 300. A view that never calls the setter still gets 40 at h = 400, as it does today.

There are a few edge cases. In the constructor, minStep = 0 stays, and its comment remains correct: the value is 0 until onSizeChanged derives it, now from the stored fraction. I will leave the field initialiser as the single place where the 20% default lives, so the constructor does not need to set the fraction. I will not clamp or otherwise validate the percent argument, because the setter does no validation today and I do not want to change results for any value a caller might already pass. A fraction of 0 keeps working as now: moveAction then fires as soon as the finger is outside the centre band and tempProgress is positive. The integer truncation is unchanged, because the same (int) cast of coreY times a float is used in both places.

Callers are not affected in any other way. setOnMoveListener, the listener interface and the callback order are untouched. ControlFragment installs a listener on the binding's controlA view, and that keeps working. The only difference a caller can observe is that a fraction passed to setMinStep now lasts across layout and resize instead of being replaced by 20%. Two comments are now wrong and need rewriting: the one in setMinStep, which says onSizeChanged replaces earlier values, and the one in onSizeChanged, which calls 20% the default trigger distance. Both must now describe the stored fraction.

A test should lay the slider out at a height of 400 after calling setMinStep(0.3f) beforehand, then drive touch events. The press goes at the centre, and upward moves follow, since upward MOVE steps of any size are accepted. A move to a y giving a tempProgress of about 55 must not call moveAction. A move past 60 must call it exactly once with DIRECTION_UP. A second test should check that a view never given a fraction still triggers just above 40 pixels at the same height. A third should check that re-laying out at a different height scales the threshold instead of resetting it. The existing test that builds both slider types from a screen object probably only constructs them, so it needs nothing new, but it is worth checking that it still passes.

@@ -60,6 +60,11 @@
      */
     private int minStep;
     /**
+     * 最小触发步长占中间位置纵坐标的比例，默认 20%。
+     * Kept so minStep can be recomputed whenever the view's height changes.
+     */
+    private float minStepPercent = 0.20f;
+    /**
      * 滑块高度的一半
      */
     private float indicatorRadiusY;
@@ -92,7 +97,7 @@
 
     public RemoteControlView2(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Stays 0 until onSizeChanged derives it from the view height.
+        // Stays 0 until onSizeChanged derives it from the view height and minStepPercent.
         minStep = 0;
         init(attrs);
     }
@@ -131,10 +136,12 @@
      * @param percent 百分比 1 = 100%
      */
     public void setMinStep(float percent) {
-        // Scales by the current half height, so before the first layout coreY is 0 and this yields
-        // 0. onSizeChanged also resets minStep to 20% of coreY, which replaces any value set
-        // earlier. Example: coreY 200 and percent 0.3 give 60 pixels.
-        minStep = (int) (coreY * percent);
+        // The fraction is remembered and applied to the current half height. Before the first
+        // layout coreY is 0, so minStep stays 0 until onSizeChanged applies the stored fraction,
+        // and later size changes keep using it instead of the 20% default. Example: coreY 200 and
+        // percent 0.3 give 60 pixels.
+        minStepPercent = percent;
+        minStep = (int) (coreY * minStepPercent);
     }
 
     /**
@@ -153,9 +160,10 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         coreY = h / 2;
-        // The default trigger distance is 20% of the half height: h=400 gives coreY 200 and
-        // minStep 40. downY is recentred so the indicator starts in the middle.
-        minStep = (int) (coreY * 0.20f);
+        // The trigger distance is minStepPercent of the half height, 20% unless setMinStep chose
+        // another fraction: by default h=400 gives coreY 200 and minStep 40, and with 0.3 it gives
+        // 60. downY is recentred so the indicator starts in the middle.
+        minStep = (int) (coreY * minStepPercent);
         downY = coreY;
         //计算滑块的宽度和高度
         if (indicatorWithPercent > 0) {
